The sign-up tests check that Confirm is disabled on an untouched form and on mismatched passwords, but never when a single field is left empty. Pin down that every field is required, including when both passwords are blank, so a forgotten field cannot slip through.

The sign-up test starts by asserting that Confirm is disabled on an untouched form, then types "pw" under every label and turns the confirmation into "pw2" to provoke a mismatch. Those checks look at all fields empty and at all fields filled with unequal passwords. Neither isolates one empty field, so a screen that forgets to require one of them gets past both.

Suppose the enabling rule only asks for a non-empty password equal to its confirmation. The untouched form is disabled, and "pw" against "pw2" is disabled, so these assertions hold even though Nickname is ignored. With the new case, all four fields hold "pw" and Confirm must be enabled; emptying Nickname then leaves "", "pw", "pw", "pw", and Confirm must be disabled. The faulty rule fails right there.

I want a separate test rather than more steps in the existing one, because that one goes on to a mismatch that relies on the exact text in the confirmation field. Walking the labels list keeps the case in step with the fields the class already names. Starting from a filled form and emptying one field at a time, then refilling it, also shows that Confirm comes back, so each disabled state is caused by the field just emptied. That needs a way to empty a field by its label, which fits beside the helper that types into one and finds the node the same way.

Emptying just one password also creates a mismatch, "" against "pw", so the loop alone cannot tell emptiness from inequality for those two fields. The last step therefore empties both: they are equal, Nickname and Username still hold "pw", and only a check for emptiness can disable Confirm. The screen probably requires all four fields already, but its enabling rule still has to be checked; if it lets one be blank, this test will expose it.

@@ -29,6 +29,8 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
+    private fun clear(label: String) = rule.onNodeWithText(label).performTextClearance()
+
     private fun clickAndSee(button: String, answer: String) {
         rule.onNodeWithText(button).performScrollTo().performClick()
         // Waits for a node showing the reply, which arrives after the request runs on an IO
@@ -58,6 +60,22 @@
     }
 
     @Test
+    fun confirmIsDisabledWhileAnyFieldIsEmptyAndEnabledOnceItIsFilledAgain() {
+        labels.forEach { type(it, "pw") }
+        confirm.assertIsEnabled()
+        for (label in labels) {
+            clear(label)
+            confirm.assertIsNotEnabled()
+            type(label, "pw")
+            confirm.assertIsEnabled()
+        }
+        // Two empty passwords match each other, so only their emptiness can disable Confirm here.
+        clear("Password")
+        clear("Confirm password")
+        confirm.assertIsNotEnabled()
+    }
+
+    @Test
     fun confirmSignsUpAFilledFormWithMatchingPasswordsOnceAndTheOtherButtonsSignIn() {
         confirm.assertIsNotEnabled()
         labels.forEach { type(it, "pw") }
